After several pages of doctors are loaded, a failed pull-down refresh keeps the old rows, but the next load more starts again from page 2 and shows doctors twice. An empty later page likewise moves the position on, so the following load more skips it. An expired login leaves the position moved and the loading indicator running. Loading should always continue from the last page on screen.

The counter pagehttp does two jobs. It is the page the current request asks for, and once the request ends it is also taken as the page the list has reached. Those agree when the answer brings rows. A refresh sets pagehttp to 1 before anything comes back, and load more raises it first, so a request that brings nothing can leave the counter out of step with the rows. The only correction today is in onError, which lowers pagehttp by one when it is above 1.

Take pages 1 to 3 on screen and a refresh that fails. The counter is 1, the test pagehttp > 1 is false, and it stays 1 while three pages of rows remain. The next load more asks for page 2 and addData appends rows that are already there. With the last page on screen remembered as 3, onError puts pagehttp back to 3 and the next load more asks for page 4. The ordinary case is unchanged: a failure while loading page 3 with two pages shown gives 2 under both the present and the new lines.

The empty later page is the same fault in the other direction. With two pages shown, an empty answer for page 3 leaves pagehttp at 3, so the next attempt asks for page 4 and would miss doctors who have since filled page 3. Going back to 2 makes it ask for page 3 again. An empty page 1 is different, because it really does replace what is shown, so there the reached page becomes 1. This does not pick up doctors added to a partly filled last page; that still needs a refresh.

I considered only adjusting the decrement in onError, but at that point pagehttp holds 1 and nothing records that the list had reached 3. Working the page out from the number of rows would need the server's page size, which these lines do not give. A small field, loadedPage, written only at the end of a successful answer, is the simplest reliable source. It starts at 1, so a very first refresh that fails leaves pagehttp at 1 as it does now.

onReLoggedIn needs the same treatment, since it neither restores the page nor calls finishRefresh. In both callbacks finishRefresh has to run before pagehttp is restored, because it probably uses the counter to choose between closing the header and the footer. The message and the move to the login screen keep their order. Tests should pin down the page requested after a failed refresh with three pages shown, after an empty third page, after a failed third page, and after an expired login, where the indicator must also stop.

@@ -4,7 +4,8 @@
  * sets the inherited pagehttp to 1 and sends a signed request through getListData; load more
  * increments pagehttp first. The presenter answers through the SFragmentDoctorView callbacks: on
  * page 1 a success replaces the rows or shows the empty view, on later pages it appends, and an
- * error steps the page back. Tapping a row opens that doctor's details by id, and the add button
+ * error, an expired login or an empty later page puts pagehttp back to the last page on screen.
+ * Tapping a row opens that doctor's details by id, and the add button
  * opens the add screen.
  */
 package com.business.cn.medicalbusiness.uis.sdoctor;
@@ -58,6 +59,12 @@
      */
     private View notDataView;
 
+    /**
+     * The last page whose rows are on screen. pagehttp is changed before each request, so it goes
+     * back to this value when a request brings no rows.
+     */
+    private int loadedPage = 1;
+
 
     @Override
     protected SFragmentDoctorPersenter createPresenter() {
@@ -212,12 +219,15 @@
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             }
+        } else if (doctorListBean.getData() != null && doctorListBean.getData().getList().size() > 0) {
+            mAdapter.addData(doctorListBean.getData().getList());
         } else {
-            // On later pages an empty result adds nothing and leaves pagehttp at the page it just
-            // asked for.
-            if (doctorListBean.getData() != null && doctorListBean.getData().getList().size() > 0)
-                mAdapter.addData(doctorListBean.getData().getList());
+            // On later pages an empty result adds nothing, so the same page is asked for again
+            // next time.
+            pagehttp = loadedPage;
         }
+        // The rows on screen now end at pagehttp, whichever branch ran.
+        loadedPage = pagehttp;
     }
 
     // 医生删除成功
@@ -235,6 +245,10 @@
 
     @Override
     public void onReLoggedIn(String msg) {
+        // The request is over here too: close the indicator while pagehttp still holds its page,
+        // then go back to the page on screen.
+        finishRefresh();
+        pagehttp = loadedPage;
         // Shows the server's message first, then sends the user back to the login screen.
         setAlerterMsg(msg);
         LoginHelper.againGoToLoginActivity(getMe());
@@ -243,9 +257,10 @@
     @Override
     public void onError(String msg) {
         finishRefresh();
-        // Undoes the increment from onLoadMore, while page 1 is never lowered. Example: a failure
-        // while loading page 3 sets pagehttp back to 2.
-        if (pagehttp > 1) pagehttp--;
+        // The old rows stay after a failure, so the page goes back to where they end. Example:
+        // with three pages shown, a failed refresh sets pagehttp from 1 back to 3, and a failed
+        // load of page 4 sets it back to 3 as well.
+        pagehttp = loadedPage;
         RxToast.error(msg);
     }
 
